When a typed getter on JsonObject2 meets a member of another kind, the ClassCastException it raises names only the two Java classes. It does not say which member was wrong, and class names such as StringJoiner tell a reader little about the JSON. Someone with a bad document and a stack trace has to guess which field to fix. The failure should name the member, the kind of JSON that was wanted and the kind that was found, including an explicit null. The exception type, and what the getters return for matching or absent members, must stay as they are.

The three typed getters, getJsonArray, getJsonObject and getJsonPrimitive, each look the name up in members and cast the result straight to the type they return. When the cast fails, the exception comes from the runtime, which knows the class it found and the class it was asked for and nothing else. The member name is in scope as memberName at that very moment, yet it never reaches the message.

That gap matters because a JSON object usually has many members, and a caller probably reads several of them in a row. The stack trace points to a line in the getter and a line in the caller, which helps only if the caller asks for one constant name on that line. If names come from a loop or a variable, the trace says that some member is wrong and stops there. The class names make it worse: the array type here is StringJoiner, so a message about a failed cast to it does not read as "this should have been an array".

Take a member "limits" that holds a JsonPrimitive wrapping the string 10, and a call to getJsonObject("limits"). Under the present cast the result is a ClassCastException whose text speaks of JsonPrimitive and JsonObject2 but never of limits. Afterwards the same call raises the same exception type with the text: Member "limits" is a JSON string, not a JSON object. That sentence can be checked against the document without opening the source.

The second example is the explicit null. As the header comment says, a null value is never stored; SingletonMarker.INSTANCE takes its place. So a member "tags" that was set to null is present, and getJsonArray("tags") fails on the cast today with a message about the marker class. That is probably the most puzzling case for a reader, since the document simply says null. The new text is: Member "tags" is JSON null, not a JSON array. I keep it a failure. Returning null there would be friendlier, but it would change a result that callers may depend on, and the aim is only to explain the failure.

An absent name has to keep working as it does now. A cast of null succeeds, so each getter returns null when the lookup finds nothing. The shared lookup therefore raises only when the member is non-null and not an instance of the wanted class, and Class.cast passes null through just as the plain cast does. Class.isInstance also accepts the same objects that the cast accepts, so no call that succeeds today starts to fail.

I considered catching the runtime's exception in each getter and wrapping it. That would repeat the same block three times, and ClassCastException has no constructor that takes a cause, so I would need initCause as well. Checking before the cast is shorter and puts the wording in one private method, with each getter supplying its class and a phrase for what it wanted. A dedicated exception type is also possible, but any handler that catches ClassCastException should go on working, so I throw exactly that class with a better message.

Logging the mismatch instead is the other obvious route. I leave it out because the exception already travels to whoever can act on it, and a caller that expects the failure and recovers from it would fill a log with noise. For the same reason of restraint the message gives the kind of the found value and not the value itself: a nested object could be very long, and its contents may not belong in an error text.

For primitives I go one step further and say whether the value is a boolean, a number or a string, since a number written in quotes is a common slip and the word primitive would hide it. If some other kind of element is ever stored, the description falls back to its class name, so the message never turns vague or fails on its own. The header comment and the comment on getJsonArray both say that the getters cast without checking, which stops being true, so both need new wording.

A test should pin the exception class and the full text for a string read as an object, for an explicit null read as an array, and for an object read as a primitive. It should also confirm that each getter still returns null for an absent name and the same instance for a matching member. The text is the only thing a caller would notice, and only code that parses the runtime's own wording could be affected, which is unlikely because that wording differs between Java versions.

@@ -1,8 +1,9 @@
 /*
  * JSON object node that keeps its named members in an OrderedMap, with equality and hash taken
  * from that map alone. A null value is never stored: putMember and the add helpers replace it with
- * SingletonMarker.INSTANCE. The typed getters cast whatever is stored under the name without
- * checking.
+ * SingletonMarker.INSTANCE. The typed getters return null for an absent name; for a member of
+ * another type they raise a ClassCastException that names the member, the kind found and the kind
+ * wanted.
  */
 package unnamed;
 
@@ -55,19 +56,20 @@
     }
 
     /**
-     * Casts without a type check, so a member of another type raises ClassCastException; the same
-     * holds for getJsonObject and getJsonPrimitive.
+     * Returns null for an absent name. A member of another type, including one set to null, raises
+     * ClassCastException with the member name and both kinds in its message; the same holds for
+     * getJsonObject and getJsonPrimitive.
      */
     public StringJoiner getJsonArray(String memberName) {
-        return (StringJoiner) this.members.get(memberName);
+        return typedMember(memberName, StringJoiner.class, "a JSON array");
     }
 
     public JsonObject2 getJsonObject(String memberName) {
-        return (JsonObject2) this.members.get(memberName);
+        return typedMember(memberName, JsonObject2.class, "a JSON object");
     }
 
     public JsonPrimitive getJsonPrimitive(String memberName) {
-        return (JsonPrimitive) this.members.get(memberName);
+        return typedMember(memberName, JsonPrimitive.class, "a JSON primitive");
     }
 
     public boolean hasMember(String memberName) {
@@ -77,4 +79,40 @@
     public JsonElement2 removeMember(String memberName) {
         return this.members.remove(memberName);
     }
+
+    /**
+     * Lookup behind the typed getters. The message gives the kind of the member found, never its
+     * value, which may be long.
+     */
+    private <T> T typedMember(String memberName, Class<T> type, String wanted) {
+        JsonElement2 member = this.members.get(memberName);
+        if (member != null && !type.isInstance(member)) {
+            throw new ClassCastException("Member \"" + memberName + "\" is " + describeKind(member)
+                    + ", not " + wanted);
+        }
+        return type.cast(member);
+    }
+
+    /**
+     * Names an element in JSON terms; an element of no known kind is named by its class.
+     */
+    private static String describeKind(JsonElement2 element) {
+        if (element == SingletonMarker.INSTANCE) {
+            return "JSON null";
+        }
+        if (element instanceof StringJoiner) {
+            return "a JSON array";
+        }
+        if (element instanceof JsonObject2) {
+            return "a JSON object";
+        }
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            if (primitive.isBoolean()) {
+                return "a JSON boolean";
+            }
+            return primitive.isNumber() ? "a JSON number" : "a JSON string";
+        }
+        return "an element of class " + element.getClass().getName();
+    }
 }
